The graph bounds go wrong for some data sets. When every value is negative, such as dates before 1970 or readings below zero, the maximum stays just above 0 and the plot is stretched towards a zero nobody supplied. One infinite value or limit flattens the whole axis. A layout that gets no new data keeps the range of the previous one, and converting a position back to an x value then gives a huge number.

Bounds and ranges should describe only the finite values received since the last layout. With no minimum x, that conversion should return -1. What the minimum and maximum getters report for an empty graph should not change.

The root of the negative case is in resetBounds. It starts both maxima at Double.MIN_VALUE, and the comment there already admits what that means: it is the smallest positive double, not the most negative one. Since extendMaxX and extendMaxY only replace the maximum when the new value is larger, no negative value ever gets in. The minima do not have this problem, because Double.MAX_VALUE really is the top of the scale.

Take y values of -40 and -10, a logical plot height of 100 and no bottom padding. Today minY becomes -40 and maxY stays at about 0, so rangeY is 40. The formula `((y - minY) / rangeY) * plotHeight + padBottom` puts -40 at 0 and -10 at 75, leaving the top quarter empty. With a maximum that starts at -Double.MAX_VALUE, maxY becomes -10, the range is 30, and the two points land at 0 and 100.

The x axis matters just as much. The date helper extends the x bounds with getTime() of a start and an end date, and that is negative for anything before 1970. A period lying entirely before then is currently stretched to the epoch, which squeezes the data to the left for no reason a user could guess.

The second gap is non-finite input. NaN is harmless in the extend methods, since every comparison with it is false, but positive infinity passes `maxY < y` and negative infinity passes `minY > y`. With values 10, 20 and infinity, rangeY becomes infinite, and both 10 and 20 divide down to 0, so every ordinary point sits on the bottom edge. Because bounds only widen, nothing that arrives later repairs it. If infinity is ignored, the range is 10 and the points land at 0 and 100 in the same plot.

I put that check in the extend methods and not in each caller, because they are where values enter the bounds, and explicit limits can then be covered by the same rule as data. The check names NaN as well, so the rule reads as finite values only and does not lean on a comparison quirk. I use Double.isNaN and Double.isInfinite, which are available on every Android level, whereas Double.isFinite arrived later. An infinite point itself still has no sensible position; what I want is for it to stop ruining the position of the others.

The third gap is that resetBounds clears the bounds but never touches rangeX or rangeY. When new data follows, the first extension recalculates the range and the stale value disappears. When the new layout gets no data, the old range survives next to bounds that have been cleared. Calling updateRangeX and updateRangeY at the end of the reset fixes this: the difference between the two starting values is negative infinity, and the setters clamp it to 0. Whatever maps a value while the range is 0 must avoid dividing by it; that is probably handled already, since the ranges also begin at 0, but I will check it.

The same clamp covers the state where only one side has been extended. With the new starting maximum, a lone minimum gives a negative difference and so a range of 0. Today a lone minimum of -5 gives a range of about 5, because the false maximum near 0 takes part. The comment in setRangeX says that only one bound is finite right after a reset, which is inaccurate, so I reword it to describe the starting values.

Changing the starting maximum has a side effect I do not want to leak. getMaxX and getMaxY return the fields directly, so on an empty graph they would go from a number practically equal to 0 to about -1.8E308. Code that formats an axis label or compares against the maximum could react badly to that. I therefore let the two getters keep answering Double.MIN_VALUE while the maximum is unset, and give both meanings a named constant so that the internal starting value and the reported one are not confused again.

The minima need no such translation. The value series helper tests getMinY() > 0 together with its own negative flag, and an unset minimum of Double.MAX_VALUE satisfies the first half of that today. I keep that starting value exactly as it is, so that test gets the same answer for an empty graph.

The reverse conversion, logicalToDataX, ends with `ratio * rangeX + minX`. With no minimum, that adds Double.MAX_VALUE to something tiny by comparison and returns an absurd x. The method already answers -1 when there is no plot width, so I use the same answer when minX is unset. I test only the minimum, because a minimum without a maximum still gives a meaningful result: the range is 0 and the method returns minX. The weakness of -1 is that it could be a real x value, but a second convention within one method would be worse.

I considered boolean flags recording whether each bound has been set. They would be unambiguous even for an input of exactly -Double.MAX_VALUE, but they mean four more fields to keep in step with the reset and the extend methods. No date or reading comes near that extreme, so comparing with the starting value is enough and keeps the state in one place.

Tests should pin the -40 and -10 case on y and an all-negative pair on x, checking the maximum as well as the mapped positions. Another should feed 10, 20 and each infinity, and NaN, and expect bounds of 10 and 20. A last group should lay out, extend, and lay out again without data: getRangeY must be 0, the maxima must read Double.MIN_VALUE, the minima Double.MAX_VALUE, and logicalToDataX must return -1. Mixed-sign data deserves one case too, since its bounds should come out just as they do now.

@@ -5,6 +5,18 @@
  * minimum and maximum values of the data being drawn.
  */
 abstract class GraphCanvasHelper {
+	/**
+	 * Starting bounds after a reset. They sit at the far ends of the finite doubles, so the first
+	 * value to arrive on either side replaces them, whatever its sign.
+	 */
+	private static final double UNSET_MAX = -Double.MAX_VALUE;
+	private static final double UNSET_MIN = Double.MAX_VALUE;
+	/**
+	 * Reported by the getters for a maximum that has not been set, so that an empty graph has a
+	 * maximum of practically 0 instead of a huge negative one.
+	 */
+	private static final double EMPTY_MAX = Double.MIN_VALUE;
+
 	private double maxX; // Maximum value of x for this view's data set.
 	private double minX; // Minimum value of x for this view's data set.
 	private double maxY; // Maximum value of y for this view's data set.
@@ -34,8 +46,8 @@
 	}
 
 	private void setRangeX(double newRangeX){
-		// Right after a reset only one bound is finite, so the difference is negative and clamps
-		// to 0 until both sides have been extended.
+		// After a reset, at least one bound keeps its UNSET value until both sides have been
+		// extended. The difference is negative until then and clamps to 0.
 		rangeX = newRangeX > 0 ? newRangeX : 0;
 	}
 
@@ -58,13 +70,15 @@
 	 * Resets the bounds so that the next values extend them.
 	 */
 	private void resetBounds(){
-		// Double.MIN_VALUE is the smallest positive double, not the most negative one, so maxY
-		// stays positive until a larger value arrives. An all-negative data set therefore keeps a
-		// max just above 0.
-		maxX = Double.MIN_VALUE;
-		minX = Double.MAX_VALUE;
-		maxY = Double.MIN_VALUE;
-		minY = Double.MAX_VALUE;
+		maxX = UNSET_MAX;
+		minX = UNSET_MIN;
+		maxY = UNSET_MAX;
+		minY = UNSET_MIN;
+
+		// The ranges belong to the old bounds. Without this they would survive a layout that is
+		// not followed by any data.
+		updateRangeX();
+		updateRangeY();
 	}
 
 	double dataToLogicalX(double x){
@@ -92,30 +106,41 @@
 		return ((y - minY) / rangeY) * plotHeight + padBottom;
 	}
 
+	/**
+	 * Checks whether a value may become a bound. An infinite bound makes the range infinite, which
+	 * collapses every ordinary point onto one edge of the plot.
+	 * @param value Candidate for one of the bounds.
+	 * @return True if the value is finite.
+	 */
+	private static boolean isUsableBound(final double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// The extend methods ignore values that are NaN or infinite.
 	void extendMaxX(double x){
 		// Bounds only ever widen; only setupLayout narrows them again.
-		if(maxX < x){
+		if(isUsableBound(x) && maxX < x){
 			maxX = x;
 			updateRangeX();
 		}
 	}
 
 	void extendMaxY(double y){
-		if(maxY < y){
+		if(isUsableBound(y) && maxY < y){
 			maxY = y;
 			updateRangeY();
 		}
 	}
 
 	void extendMinX(double x){
-		if(minX > x){
+		if(isUsableBound(x) && minX > x){
 			minX = x;
 			updateRangeX();
 		}
 	}
 
 	void extendMinY(double y){
-		if(minY > y){
+		if(isUsableBound(y) && minY > y){
 			minY = y;
 			updateRangeY();
 		}
@@ -185,13 +210,14 @@
 		return logicalX / logicalWidth;
 	}
 
-	// Get methods for the bounds, which are only changed by the extend methods.
+	// Get methods for the bounds, which are only changed by the extend methods and setupLayout.
+	// While a bound is unset, a maximum reads as EMPTY_MAX and a minimum as Double.MAX_VALUE.
 	double getMaxX(){
-		return maxX;
+		return maxX == UNSET_MAX ? EMPTY_MAX : maxX;
 	}
 
 	double getMaxY(){
-		return maxY;
+		return maxY == UNSET_MAX ? EMPTY_MAX : maxY;
 	}
 
 	double getMinX(){
@@ -236,6 +262,11 @@
 		if(GraphUtil.isZero(logicalPlotWidth)){
 			return -1;
 		}
+		// Without a minimum there is no data to convert to, and the sum below would be close to
+		// Double.MAX_VALUE.
+		if(minX == UNSET_MIN){
+			return -1;
+		}
 		final double ratio = (logical - padLeft) / logicalPlotWidth;
 		return ratio * rangeX + minX;
 	}
